The response converter strips every top-level key except code, data and message. Some endpoints put useful detail in other top-level fields of their error responses, such as a list of field errors or a request id. That detail is thrown away exactly when message is non-empty, which is when it is needed. Callers need a way to name extra top-level keys that survive this reshaping. The existing two-argument construction must behave exactly as it does today, and the way data is dropped on a non-empty message must not change.

Today convert reads the body into a string and parses it with org.json. It then copies the key names into a list and removes every key whose name is not "code", "data" or "message". The three allowed names are hard-coded as a chain of negated equals calls inside the loop. If message is present and non-empty, it also removes data and writes the reshaped object back into response. The reshaped text only reaches the adapter in that case. When message is empty or missing, the original string goes through unchanged, stray keys included.

In practice the key filter only bites on error responses, the ones with a non-empty message. Those are the responses where a server is most likely to send extra context next to the message. A body like {"code":500,"data":null,"message":"bad","errors":["a"]} comes out as an object with only code and message. A response type that declares an errors field can never see it, and nothing short of editing this class can change that.

What I want is a per-converter set of retained keys. It always contains code, data and message, and a caller can add to it. The filtering loop then asks whether the set contains the key instead of comparing against three literals. That is a small, contained change to the one place that decides what survives.

I considered making the whole list replaceable, so a caller could even drop message. I reject that because the next block depends on message, and on data being present to remove. A caller who left message out would quietly switch off the data-dropping rule. Extra keys are purely additive, so the existing semantics hold: data is still removed when message is non-empty, even if someone lists "data" among the extras. Naming code, data or message again is harmless because the set removes duplicates.

I also considered changing the rule so the reshaped text is always used, not only on a non-empty message. That would change what every successful response delivers to the adapters, which is a different and riskier change. The inline comment with the {"code":1,"data":{},"x":2,"message":""} example stays true, so I leave that block alone.

For construction, I keep the existing MyGsonResponseBodyConverter(Gson, TypeAdapter<T>) signature, because the converter factory probably calls it directly. It delegates to a new constructor that takes a Collection<String> of extra keys and passes an empty list. The new constructor builds a HashSet from a static default list of the three names, adds the extras and wraps the result as unmodifiable. Copying into a fresh set means later changes to the caller's collection cannot change how the converter behaves between calls. That matters because Retrofit reuses converters across requests. I take a Collection rather than varargs so the two-argument call has no chance of being read as the varargs form with zero extras. A caller must pass a non-null collection, the same way the existing parameters are taken as given.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. The file's header comment says every key other than code, data and message is dropped. That becomes false once extras exist, so I amend it to mention keys named at construction. I also note there that extra keys cannot keep data on a non-empty message.

Take the example above under the new lines with extras containing "errors". The keys are code, data, message and errors. Code, data, message and errors are all in the set, so none is removed in the loop. Message is "bad", so data is removed and response becomes an object holding code, message and errors. I won't promise a key order, since JSONObject does not keep one. With the two-argument constructor, the set is exactly the old three names, so the same body still yields only code and message, as before. For a body like {"code":0,"data":{},"message":"","errors":[]}, both versions pass the original string through, because the message is empty.

Edge cases: a JSON body that is not an object still only prints the JSONException and goes through unchanged, since the set is never consulted there. An extras collection holding a name that never appears has no effect. The charset handling, the logging and the close in the finally block are all untouched.

A test should pin down four things. The two-argument converter removes an unknown key on a non-empty message. A converter built with that key as an extra keeps it. Data is still removed on a non-empty message even when "data" is listed as an extra. A response with an empty message comes through byte for byte as it arrived in both cases.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit response body to the target type by reshaping the JSON text first and then
  * passing it to the Gson TypeAdapter. The body is read into a string and logged, then parsed with
- * org.json. Every top-level key other than code, data and message is dropped, and data is also
- * dropped when message is non-empty. Text that is not a JSON object only gets its parse error
- * printed, and the adapter reads it unchanged.
+ * org.json. Every top-level key other than code, data, message and any extra keys named at
+ * construction is dropped, and data is also dropped when message is non-empty, even if it is
+ * named as an extra key. Text that is not a JSON object only gets its parse error printed, and
+ * the adapter reads it unchanged.
  */
 package com.lordalix.hinotes.util.net.gsonfactory;
 
@@ -20,8 +21,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,12 +42,27 @@
  * @描述: 网络返回转换器
  */
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** 始终保留的顶层字段 */
+    private static final List<String> DEFAULT_KEYS = Arrays.asList("code", "data", "message");
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<String> keptKeys;
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraKeys 除code、data、message外还需保留的顶层字段
+     */
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> extraKeys) {
         this.gson = gson;
         this.adapter = adapter;
+        // Copied so that later changes to the caller's collection do not affect this converter.
+        Set<String> keys = new HashSet<>(DEFAULT_KEYS);
+        keys.addAll(extraKeys);
+        this.keptKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -59,9 +80,7 @@
                 iterStr.add((String)iterator.next());
             }
             for (String s:iterStr){   // 其他意外参数不需要解析的
-                if (!s.equals("code")
-                        && !s.equals("data")
-                        && !s.equals("message")){
+                if (!keptKeys.contains(s)){
                     jb.remove(s);
                 }
             }
